When the order form is incomplete, pressing submit only shows a general "Please fill all fields!" toast. Nothing tells the customer which field is missing. This matters most for the address, which is required only for delivery. The form should point at the first required field that is still empty, so the user can fix it straight away. The toast and all submission rules should stay the same.

Today submit_data has two nearly identical branches keyed on rad_status. Each branch tests a long chain of isEmpty checks, which includes the address only when rad_status is not 0, and then flag == 0. When any part fails, the same toast appears and nothing else happens. The user is left to guess whether the name, phone, address or due date is the problem. The address only appears when the second radio choice is made, so it is easy to miss. The weakness lies in how the checks are written: one boolean expression cannot say which part failed.

I plan to split the field checks into a small helper that returns the first empty required field, or null. submit_data then calls setError on that field and requests focus before showing the unchanged toast. setError and requestFocus are plain EditText behaviour, so no new dependency is needed. I prefer this to per-field toasts, because the toast text stays exactly as it is and any test that looks for it still passes. Marking the field also shows the problem where it is, not in a message that disappears. The helper skips the address when rad_status is 0, just as the current chain does. flag is still checked separately, so a day with no slots left gives the same toast and marks no field when every required field is filled.

The submit rules must stay the same. The new condition calls call_service only when the helper returns null and flag is 0. For rad_status 0 that means name, phone and due date are non-empty, and for rad_status 1 the address is also non-empty. This matches both old branches. The address_details handling is unchanged: it is cleared for pickup and copied from the field otherwise, and the existing comment stays with the pickup case.

One more place needs care. The due date field is filled by the picker through setText, not by typing. I don't want to depend on an error icon clearing only through key events, so after onDateSet writes the picked date I clear due_date's error explicitly. Without this, a red mark could stay on a field that is now valid. Name, phone and address are typed, so their errors clear as the user edits.

Example: name filled, phone empty, rad_status 1, address empty. Today this shows only the toast. With the change, phone_no gets the error and the focus, because it is checked before the address, and the toast still shows. Example: everything filled but flag is 1. Both today and with the change, only the toast appears and no field is marked. A test in the form's test class should submit with an empty phone field. It should assert that phone_no has a non-null error and that no request was queued. It should also check that the address is never marked while the pickup option is selected.

@@ -331,25 +331,44 @@
     private void submit_data() {
 
         Log.d("asdf", speinstruction);
-        if (rad_status == 0) {
-            if (!customer_name.getText().toString().isEmpty() && !phone_no.getText().toString().isEmpty() && !due_date.getText().toString().isEmpty() && flag == 0) {
-                // Cleared so that an address typed earlier is not sent while the address field is
-                // hidden.
-                address_details = "";
-                call_service();
-            } else {
-                Toast.makeText(getActivity(), "Please fill all fields!", Toast.LENGTH_SHORT).show();
-            }
-
+        // The first required field still empty is marked and focused, so the user sees which one
+        // blocks the order. The toast stays the same for every failure, including flag 1.
+        EditText missing = first_empty_field();
+        if (missing != null || flag != 0) {
+            if (missing != null) {
+                missing.setError("This field is required");
+                missing.requestFocus();
+            }
+            Toast.makeText(getActivity(), "Please fill all fields!", Toast.LENGTH_SHORT).show();
+        } else if (rad_status == 0) {
+            // Cleared so that an address typed earlier is not sent while the address field is
+            // hidden.
+            address_details = "";
+            call_service();
         } else {
-            if (!customer_name.getText().toString().isEmpty() && !phone_no.getText().toString().isEmpty() && !addaress.getText().toString().isEmpty() && !due_date.getText().toString().isEmpty() && flag == 0) {
-                address_details = addaress.getText().toString();
-                call_service();
-
-            } else {
-                Toast.makeText(getActivity(), "Please fill all fields!", Toast.LENGTH_SHORT).show();
-            }
+            address_details = addaress.getText().toString();
+            call_service();
         }
+    }
+
+    /**
+     * Returns the first required field that is still empty, or null when all are filled. The
+     * address only counts while it is shown, that is when rad_status is not 0.
+     */
+    private EditText first_empty_field() {
+        if (customer_name.getText().toString().isEmpty()) {
+            return customer_name;
+        }
+        if (phone_no.getText().toString().isEmpty()) {
+            return phone_no;
+        }
+        if (rad_status != 0 && addaress.getText().toString().isEmpty()) {
+            return addaress;
+        }
+        if (due_date.getText().toString().isEmpty()) {
+            return due_date;
+        }
+        return null;
     }
 
     /**
@@ -502,6 +521,9 @@
                     // The parsed Date is local midnight at the start of the picked day.
                     Date date = inputFormat.parse(dateselected);
                     due_date.setText(inputFormat.format(date));
+                    // The date is filled without typing, so a mark left by submit_data is cleared
+                    // here.
+                    due_date.setError(null);
                     due_time.performClick();
                     Date c = Calendar.getInstance().getTime();
 
